A connection object is reused for every course sent, but once a write has changed its settings there is no way to put them back. After a playlist write has rescaled durations, the next single program can go out with the same scale, and the item id and type also stay from the last course. Callers need a way to return a connection to its untouched state before picking a new course, without building a new connection.

DeviceConnection keeps three values that describe the course to send. mId starts at -1, coef starts at 1, and typeEnum starts as null. All three have public setters and nothing ever restores them. For the Bluetooth family, the program knows that DeviceConnectionBluetoothBase calls setCoef(5400.0 / time) when the type is PLAY_LIST. It then multiplies each duration by getCoef() whenever that is not 1.0. MainActivity builds one connection through createDeviceConnection and later calls setmId and setTypeEnum on it. It never touches coef. Once a playlist has been written, coef probably stays at its scaled value, and a later single program on the same connection gets stretched or shrunk. The only way out today is to create a fresh connection. That also throws away the activity, the listener and whatever init() set up.

I could reset coef inside setTypeEnum or setmId. That quietly changes what two existing setters do, and it assumes nobody sets coef before the type. I could also reset inside writeCourses after startWriteCourses returns. But the Bluetooth writes are probably asynchronous, so that could wipe the scale while it is still being read. An explicit resetCourseSettings() keeps today's behaviour for every existing caller. It lets the caller choose the moment, which is naturally just before it sets a new id and type.

To keep the defaults in one place, I am adding the public constants DEFAULT_ID (-1) and DEFAULT_COEF (1). The field initialisers and the reset both use them. The existing comments that explain -1 and 1 move onto the constants, so the documentation stays true. The Bluetooth subclasses treat -1 as the automatic course for PLAY_LIST. Resetting mId to -1 therefore gives exactly the value a fresh object has, not a new sentinel. typeEnum goes back to null, as on a fresh object. writeCourses already does nothing while typeEnum is null, so a reset connection cannot send anything until a type is chosen again. I will say this in the method's comment.

The reset leaves the activity, the listener and the connection type alone. Those belong to the connection, not to the course, and init() depends on the activity. Nothing else in the file needs to change, and no caller's behaviour changes unless it calls the new method.

Here is an example. After a playlist write with a total time of 2700, coef is 2.0. Today, a following program with a 600-unit stage would go out as Math.round(600 * 2.0) = 1200. With resetCourseSettings() called first, coef is 1.0, the Bluetooth check getCoef() != 1.0 is false, and the stage stays 600. A test should check that after setmId(42), setCoef(2.0) and setTypeEnum(...), a reset gives getmId() == -1, getCoef() == 1.0 and getTypeEnum() == null. It should also check that writeCourses() then does not reach startWriteCourses.

@@ -16,11 +16,14 @@
      * -1 is the default id; the Bluetooth subclasses read it as the automatic course for
      * PLAY_LIST.
      */
-    private long mId = -1;
+    public static final long DEFAULT_ID = -1;
     /**
-     * Multiplier applied to durations before sending; 1 means unscaled.
+     * Default multiplier applied to durations before sending; 1 means unscaled.
      */
-    private double coef=1;
+    public static final double DEFAULT_COEF = 1;
+
+    private long mId = DEFAULT_ID;
+    private double coef=DEFAULT_COEF;
     private TypeEnum typeEnum;
     protected DeviceConnectionListener listener = null;
 
@@ -70,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id, coefficient and item type to their defaults so that a reused connection
+     * does not carry a previous course's settings (for example a playlist scale) into the next
+     * write. The activity, listener and connection type are kept. Until a type is set again,
+     * writeCourses() does nothing.
+     */
+    public void resetCourseSettings() {
+        this.mId = DEFAULT_ID;
+        this.coef = DEFAULT_COEF;
+        this.typeEnum = null;
+    }
+
     public void init() {
     }
 
